When a spot list holds more than one HTML file, findHtmlFile always returns the first one, even if the content names a different start file. The player can then open a subpage instead of the entry page. Let the lookup honour a wanted file name, and let a content item find its own start page that way. Lookups that give no name must return what they return today.

findHtmlFile filters the spots down to those whose file has the extension "html" and returns the first of them. The receiver is only a list of spots, so the function has no way to learn which page is meant to open. With a single HTML file that is harmless. With several, the result depends purely on list order, although a SerContent carries a startFileName next to its spotList.

I want the name to be an optional parameter of findHtmlFile, because that function already decides what counts as an HTML spot. A second lookup with its own filter would repeat the extension rule, and the two could drift apart. With null as the default, every call of the form findHtmlFile() still compiles and takes the first HTML spot. On top of that, SerContent gets a small member that passes its own startFileName, so that a caller holding a content item does not have to combine the two properties itself. It is a function that computes its answer on each call, so it follows later changes to either property while a parser is still filling the object.

Take spots with the files about.html and index.html, in that order. Today the lookup returns the about.html spot whatever the content says. With the wanted name index.html, the new lookup returns the index.html spot, and without a name it still returns about.html. If the wanted name is html/index.html, only the part after the last separator is compared, so index.html is found again. I accept both slash and backslash there, since the text probably comes from content that may have been authored on another platform.

A wanted name that matches nothing should not turn a working lookup into null. If the name is missing.html, or belongs to a video, the first HTML spot is still the best answer, so the function falls back to it. A null list and a list without HTML spots keep yielding null. The name comparison is case-sensitive, in line with the extension check: Index.html does not select index.html, and page.HTML is still not an HTML spot even when it is asked for by name. If two directories each contain an index.html, the first one in the list wins, because the directory part is ignored. The KDoc has to state these rules, since the signature alone does not reveal them.

Tests should pin down the two-page list with and without a name, the name with a leading path in both separator styles, the fallback for an unknown name, and null for a null list. One more test should fill a SerContent with a startFileName and a spotList and check that its member returns the named page. The existing setters, such as setUpdDate, are not involved.

@@ -19,9 +19,17 @@
 /**
  * Yields null when the list is null or holds no match; spots with a null file are skipped, and the
  * extension check is case-sensitive, so page.HTML does not match.
+ *
+ * With a [preferredName], the HTML spot whose file has exactly that name is taken, wherever it
+ * stands in the list. Only the part after the last slash or backslash of [preferredName] is
+ * compared. If no HTML spot has that name, or no name is given, the first HTML spot is taken.
  */
-fun List<Spot>?.findHtmlFile(): Spot? {
-    return this?.filter { it.file?.extension == "html" }?.firstOrNull()
+fun List<Spot>?.findHtmlFile(preferredName: String? = null): Spot? {
+    val htmlSpots = this?.filter { it.file?.extension == "html" } ?: return null
+    val wantedName = preferredName?.substringAfterLast('/')?.substringAfterLast('\\')
+
+    return htmlSpots.firstOrNull { it.file?.name == wantedName }
+        ?: htmlSpots.firstOrNull()
 }
 
 data class SerContent(
@@ -84,4 +92,14 @@
     fun setUpdDate(updDate: String) {
         this.updDate = updDate.toDate()
     }
+
+    /**
+     * Picks the HTML page this content starts with: the spot named by startFileName if it is an
+     * HTML file in spotList, otherwise the first HTML spot. Yields null when spotList is null or
+     * holds no HTML file. The result is looked up on each call, so it follows later changes to
+     * either property.
+     */
+    fun findStartHtmlFile(): Spot? {
+        return spotList.findHtmlFile(startFileName)
+    }
 }
